Rel files that contain a blank line are rejected today. An empty line between modules, or a trailing empty line left by an editor, makes the whole file fail with "fehlerhafter rel-Code in Datei". The linker should ignore lines that are empty or hold only whitespace. A file made up of nothing but such lines should still be reported as an empty rel file.

In `bindRelSources` every line of every rel file goes through the same gate. If its length is not exactly 19, the method sets `errorMsg` to "fehlerhafter rel-Code in Datei" plus the file name and returns -1. An empty string has length 0, so one blank line anywhere in a file aborts the whole link. A whitespace-only line fails in the same way. So does a line of exactly 19 spaces, which passes the length check but then fails the V/P test, because its first character is neither "V" nor "P". None of these lines carries any code, so rejecting them is needlessly strict.

The natural place to tolerate them is that same loop. A line whose trimmed text is empty is simply skipped with `continue`, before the length check. Because it never reaches `tmpAllRel`, `tmpOrigRel` or `tmpAdresses`, `allRel`, `origRel` and `adresses` stay index-aligned. Phases 1 and 3 index these arrays by `currentLine`, and the operands array is built from `allRel` with the same indices, so the alignment matters. A skipped line also takes no address, so `areaStart` only counts real P lines. I prefer skipping at this point over stripping blank lines when the file is read, because `relSources` stays the raw file content. That is closer to what the field comment promises.

The second place is the empty-file check in `initializeSources`. At the moment `lineNumber[i]` is the raw array length, so a file consisting only of blank lines passes as non-empty. Under the new rule it would then contribute nothing at all, not even a VL line. `extractOperands` expects one VL line per file, because `fNr` indexes `relFiles` and `modAreaEnds`, so such a file would probably shift the module-to-file mapping. To prevent that, `lineNumber[i]` counts only non-blank lines, which matches its comment ("Anzahl der Codierzeilen"). The existing check then reports "Fehler: leere rel-Datei" with the file name, exactly as it does for a truly empty file today. I use `trim().length() == 0` inline in both spots rather than a helper, because that is the whole condition.

Two examples show the effect. Take a file with a VL line, two P lines and a final "". Today the last line fails the length test and initialization returns -1 with "fehlerhafter rel-Code in Datei". With the change the blank line is skipped, the two P lines get "000" and "001", `relNumber` is 3, and initialization returns 0. A file whose only line is "" currently gives `lineNumber` 1, passes the empty check and then fails as a syntax error. Now it gives `lineNumber` 0 and the message "Fehler: leere rel-Datei".

Non-blank lines with a wrong length are still rejected with the unchanged message, and the 511 address limit is untouched. A test should cover four cases: a blank line between modules links to the same lad code as the file without it, a trailing blank line is accepted, a whitespace-only file yields the empty-file error, and a short non-blank line still yields the syntax error. The comment above the loop, which says every rel line must be 19 characters, needs to say every non-blank line instead.

@@ -95,7 +95,14 @@
                         FileInputOutput.extractFileName(relFiles[i]);
                 return -1;
             }
-            lineNumber[i] = relSources[i].length;
+            // Blank or whitespace-only lines are skipped by bindRelSources and are not counted as
+            // code lines, so a file holding nothing but such lines is reported as empty.
+            lineNumber[i] = 0;
+            for (int lNr=0; lNr<relSources[i].length; lNr++) {
+                if (relSources[i][lNr].trim().length() != 0) {
+                    lineNumber[i]++;
+                }
+            }
 
             // Fehler: rel-Datei leer
             if (lineNumber[i] == 0) {
@@ -149,9 +156,15 @@
         ArrayList tmpAllRel = new ArrayList();
         ArrayList tmpOrigRel = new ArrayList();
         for (int fNr=0; fNr<fileNumber; fNr++) {
-            // Every rel line must be exactly 19 characters long; all column positions used later
-            // rely on this.
+            // Every non-blank rel line must be exactly 19 characters long; all column positions
+            // used later rely on this.
             for (int lNr=0; lNr<relSources[fNr].length; lNr++) {
+
+                // Blank or whitespace-only lines carry no code. They are skipped before anything is
+                // stored, so allRel, origRel and adresses stay aligned and no address is used.
+                if (relSources[fNr][lNr].trim().length() == 0) {
+                    continue;
+                }
 
                 // Fehler: Syntax
                 if (relSources[fNr][lNr].length() != 19) {
